When something in the test login or the user read-back goes wrong, the failure is hard to read. If the login link opens no screen, the test dies with a null pointer deep inside Robolectric. If the main screen finishes during login, nothing notices. If user/userInfo fails, the server's error text is parsed as JSON, so the test reports a JSON parse error instead of the server's message. A failure callback with no text leaves the wait to time out. Each of these should fail the test with a message that names the step and carries what the server said.

The helper class does two jobs for the owner-tab tests. ownerTab drives the real screens to log a phone in. serverUser then asks the server for user/userInfo through ApiClient and digs entity.user out of the reply. Both work when everything goes right. The callers use them as one-line setup, for example in the phone-change and owner-edit tests, so when a step fails, the message the test prints is whatever falls out of this class. Right now those messages point away from the cause.

The clearest case is serverUser. Its onFailure callback writes the error text into the same slot as a successful reply. The comment says openly that the JSON read below is then what fails the test. So if the server rejects the token with some plain text, the test reports a JSONException saying the text cannot be turned into an object. The actual server message is buried, and "the request failed" looks the same as "the reply had an unexpected shape". There is a second, quieter gap. If onFailure is called with a null error, reply[0] stays null, and Wait.until(() -> reply[0] != null) can only end by timing out. That blames a timeout for what was really a failed request.

I want the failure text kept apart from the reply. A second one-element array, failure, gets written by onFailure, and the wait ends when either slot is filled. If failure is set, the helper calls JUnit's fail with "user/userInfo failed: " plus the server's text. A null error is stored as "(no error text)", so the wait still ends and the message still says which request failed. I considered wrapping the JSON read in a try/catch and rethrowing with the text attached. That would still mix a server refusal with a malformed reply. Separate slots keep the two apart at no cost.

The successful reply gets the same care. Today getJSONObject("entity").getJSONObject("user") throws a JSONException if either key is missing. Using optJSONObject for both steps and failing with "user/userInfo reply holds no entity.user: " plus the whole reply puts the body in front of whoever reads the failure. A reply that is not JSON at all still throws from new JSONObject, which already fails the test and is a different problem. For a good reply the same entity.user object is returned as before, so the callers that call getString on "phone", "nickName" or "photo" get exactly what they get today.

Two examples. If onFailure gets "token invalid", the present code parses "token invalid" as JSON and throws a JSONException about converting a string. The new code fails with "user/userInfo failed: token invalid". If onSuccess gets {"entity":{}}, the present code throws a JSONException saying there is no value for user. The new code fails with "user/userInfo reply holds no entity.user: {"entity":{}}". A reply like {"entity":{"user":{"phone":"15900159000"}}} returns the same inner object before and after.

ownerTab has a similar weak spot right after the login link is clicked. shadowOf(main).getNextStartedActivity() returns null if tapping tv_login started nothing. That null goes straight into Robolectric.buildActivity, and the failure shows up inside Robolectric instead of at the click. An assertNotNull with the message "tapping tv_login started no activity" stops it at the right step. I also want to catch the link opening the wrong screen. The login link probably starts LoginActivity by class, but I cannot be sure it never uses an action. So I compare the component's class name with LoginActivity only when the intent has a component. An implicit intent is left to the builder, which points it at LoginActivity anyway. That way, anything that passes today still passes.

After login, the helper waits for the login screen to finish and takes its controller down, then returns main. Nothing checks that main itself is still alive. If a bug made the main screen finish during login, every later step in the caller would run against a finishing activity, and the failure would appear somewhere unrelated. An assertFalse on main.isFinishing(), with a message saying the main screen finished during login, goes right before the return. I thought about also checking that the owner radio button is still selected. But whether the app keeps that tab after login is a behaviour I would have to confirm first, and a wrong guess would break working tests. I leave that out.

A login that never finishes, say because of a wrong code, still ends in whatever Wait.until does on timeout. The helper has no reliable signal of a failed login to wait on, and inventing one would mean guessing at how the login screen reports errors. That stays as it is.

The edits need four static imports from org.junit.Assert: assertEquals, assertFalse, assertNotNull and fail. JUnit is probably already on the test classpath, since the callers use assertEquals. The file header needs one more sentence saying the helpers fail with a message naming the step. The onFailure comment, which now says the JSON read is what fails the test, has to be rewritten because that stops being true. The serverUser javadoc should say that a failed request or a missing entity.user fails the test. No signature, return value or name changes, so ownerTab(server, phone) and serverUser() keep working for every caller.

A test of these messages would need a server fake that can be told to refuse userInfo or to drop entity.user. The existing callers already cover the success path. The assertions themselves are the guard: the next time login or the read-back breaks, the failure names the step instead of a JSON or Robolectric error.

@@ -1,10 +1,16 @@
 /*
  * Logs a test user in through the real owner-tab and login screens, then reads that user back from
  * the server with the same request client the app uses. ownerTab must come first in a test:
- * serverUser sets no token of its own and relies on the login state the app keeps.
+ * serverUser sets no token of its own and relies on the login state the app keeps. A step that
+ * goes wrong fails the test with a message naming that step, together with any text the server
+ * sent, rather than with a bare null pointer or JSON error.
  */
 package com.renvemex.yuedao.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +39,9 @@
     }
 
     /**
-     * The main screen on the owner tab, logged in as the phone with the code the server sent.
+     * The main screen on the owner tab, logged in as the phone with the code the server sent. Fails
+     * the test if the login link starts no screen or another screen than the login, or if the main
+     * screen finishes while the login runs.
      */
     static MainActivity ownerTab(ServerRule server, String phone) {
         // setup() runs create, start and resume, so the views exist before they are clicked.
@@ -45,6 +53,13 @@
         // Robolectric records the started intent but doesn't launch it, so the login screen is
         // built from that intent here.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping tv_login started no activity", next);
+        // An intent without a component is left to the builder below, which points it at
+        // LoginActivity anyway.
+        if (next.getComponent() != null) {
+            assertEquals("tapping tv_login started another screen than the login",
+                    LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
         ((EditText) login.get().findViewById(R.id.et_phoneNum)).setText(phone);
         login.get().findViewById(R.id.tv_get_code).performClick();
@@ -57,16 +72,19 @@
         // pause, stop and destroy before the main screen is returned.
         Wait.until(login.get()::isFinishing);
         login.pause().stop().destroy();
+        assertFalse("the main screen finished during login", main.isFinishing());
         return main;
     }
 
     /**
-     * The user the server holds for the logged-in token (its user/userInfo reply).
+     * The user the server holds for the logged-in token (its user/userInfo reply). A failed request
+     * or a reply without entity.user fails the test with the server's text.
      */
     static JSONObject serverUser() throws Exception {
-        // A one-element array lets the callbacks, which can capture only effectively final locals,
-        // pass the reply out.
+        // One-element arrays let the callbacks, which can capture only effectively final locals,
+        // pass the reply or the failure text out.
         String[] reply = new String[1];
+        String[] failure = new String[1];
         RequestParams params = new RequestParams();
         params.setModule("user");
         params.setAction("userInfo");
@@ -78,12 +96,20 @@
 
             @Override
             public void onFailure(String error) {
-                // Failure text fills the same slot, so the wait ends either way. The JSON read
-                // below then fails the test unless the text holds entity.user.
-                reply[0] = error;
+                // Failure text has its own slot, so it is reported as a failed request rather
+                // than read as JSON. A failure without text still ends the wait.
+                failure[0] = error == null ? "(no error text)" : error;
             }
         });
-        Wait.until(() -> reply[0] != null);
-        return new JSONObject(reply[0]).getJSONObject("entity").getJSONObject("user");
+        Wait.until(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("user/userInfo failed: " + failure[0]);
+        }
+        JSONObject entity = new JSONObject(reply[0]).optJSONObject("entity");
+        JSONObject user = entity == null ? null : entity.optJSONObject("user");
+        if (user == null) {
+            fail("user/userInfo reply holds no entity.user: " + reply[0]);
+        }
+        return user;
     }
 }
